This fragment's statistics reporting is copied around by hand. The page id "70011" is typed out at every report call. The discount event id is written twice, once for the view on resume and once for the click. Every simple event also carries its own padding of empty fields. The "discount" source tag and the recommendation event's type and scene values are likewise bare literals, and the null-to-empty handling for the recommendation fields is written out twice. A change to any of these values today has to be made in several places that can drift apart. The reported events and request parameters must stay exactly as they are.

The fragment reports statistics from four spots. setUserVisibleHint sends a page view with reportPageView("70011", "3", "", ""). onResume sends two simple views, one for "-1033" and one for "-1034", both under "70011" with two trailing empty strings. onClick sends a simple click for "-1034" under the same page id, with the same empty strings. Finally, reportRecClick builds a JSON object and writes the literal "rec_click" and "channel_cate" into it.

No one place holds any of this. The page id is written four times. The discount event id is written twice: once as the view reported on every resume and once as the click reported when the label is tapped. Those two are clearly meant to stay in step, so a typo or a later change in one of them would quietly split the view and click counts for the same label. The two padding empty strings repeat on every simple report, which hides the one argument that actually varies, the event id.

The source tag shows the same problem on a smaller scale. The field sourceTag starts as "discount", and onClick resets it to "discount" as well. The comment on the field promises that the label resets it to the starting value. Nothing in the code enforces that, because the two literals are independent.

reportRecClick writes the null-to-empty fallback twice, once for rec_id and once for author. Both use the same ternary, and the two differ only in the field they read. The rest of the method is fixed type and scene strings, and those belong next to the other fixed values of this page.

My plan is to gather the values into private static final constants at the top of the class: the page id, the discount event id, the default source tag, and the recommendation event's type and scene. The field initialiser for sourceTag then uses the default tag constant. The field keeps its name, its package visibility and its starting value "discount". The page-view call in setUserVisibleHint uses the page id constant and leaves its "3" argument as it is.

For the simple reports I add two small private static helpers, reportView and reportClick. Each takes only an event id and passes the page id and the two empty strings through to PeacockEventReporter. onResume becomes two reportView calls, and the discount branch of onClick calls reportClick with the discount constant. I place the helpers right after onChoice, just before onClick, which is their nearest user. I do not give "-1033" a named constant. It is used exactly once, and nothing in this class says what it stands for, so a name would be a guess. It still benefits from the helper, which drops the repeated page id and padding.

For the recommendation event I add an emptyIfNull helper at the end of the class. It takes and returns Object, not String, so it works whatever the declared types of rec_id and author are. That choice matters for overload resolution on JSONObject.put. Today, the ternary that mixes "" with the field resolves to a reference type, so put(String, Object) is chosen. With the helper returning Object, the same overload is chosen, and the value stored is identical. A String-typed helper would stop compiling if either field were not a String, and that is something I would otherwise still have to check.

I considered one shared reporting method that took the reporter method as a parameter. With only two kinds of simple event that adds indirection without saving anything. Two plain one-line helpers read exactly like the calls they replace. I also considered folding the page-view call into a helper, but it is used once and has its own distinct argument, so a constant for the page id is enough there.

Another option is a separate constants class shared with the neighbouring book-city classes. These values belong to this page alone, and the task is about this class repeating itself, not about a wider catalogue of ids. Keeping them private here avoids creating a contract that other classes might start relying on.

Nothing that other classes use changes. loadData, hideErrorViews and reportRecClick keep their signatures and visibility. PromotionCallback calls hideErrorViews, the item click listener calls reportRecClick, and the refresh and retry listeners call loadData; all of them behave as before. The new members are private and static, so nothing outside can reach them. The comments stay true. The sourceTag comment still says the label resets it to "discount", and I mention the constant alongside that. The reportRecClick comment still says a missing rec_id or author is sent as "".

Take a resume as an example. Today it produces reportSimpleView("70011", "-1033", "", "") followed by reportSimpleView("70011", "-1034", "", ""). After the change, reportView("-1033") and then reportView(STAT_EVENT_DISCOUNT) expand to exactly those two calls, in the same order. A tap on the discount label still sets sourceTag to "discount", calls loadData, and then reports reportSimpleClick("70011", "-1034", "", ""), also in the same order as before.

For the recommendation event, take an item with rec_id null and author "A". Today the object is built with item_id from the item, rec_id "", type "rec_click", scene_type "channel_cate" and author "A", in that insertion order. Under the new lines, emptyIfNull(null) yields "" and emptyIfNull("A") yields "A", and the constants supply "rec_click" and "channel_cate". The keys are put in the same order, so the string passed to reportRecommendEventSilently is unchanged. The JSONException path still prints the stack trace and sends nothing.

Edge cases are few. If both rec_id and author are null, both become "", exactly as before. If a field holds a non-null empty string, it is passed through untouched. Static helpers cannot touch instance state, so calling them before onCreate has run is no different from the direct static reporter calls they replace. The sourceTag field is still an instance field initialised when the fragment is constructed, so a fresh instance starts with "discount" as it always has.

A test should pin down behaviour, not structure. On a resume, the reporter should receive two simple views under "70011", first "-1033" then "-1034", each with two empty trailing fields. A click on the discount label should leave sourceTag equal to "discount" and report exactly one click with "-1034". reportRecClick should produce the same JSON string as before for an item with null rec_id and author, and for one with both present. A newly constructed fragment should have sourceTag equal to "discount".

@@ -47,10 +47,27 @@
     ShelfRecommendAdapter adapter;
     SwipeRefreshLayout refreshLayout;
     /**
+     * Page id carried by every statistics event this fragment reports.
+     */
+    private static final String STAT_PAGE_ID = "70011";
+    /**
+     * Event id reported as shown on every resume and as clicked when the discount label is tapped.
+     */
+    private static final String STAT_EVENT_DISCOUNT = "-1034";
+    /**
+     * Source tag a fresh fragment starts with and the discount label resets to.
+     */
+    private static final String DEFAULT_SOURCE_TAG = "discount";
+    /**
+     * Type and scene sent with every recommendation click event.
+     */
+    private static final String REC_EVENT_CLICK = "rec_click";
+    private static final String REC_SCENE_TYPE = "channel_cate";
+    /**
      * Sent with the request and as the source id in statistics; the discount label resets it to
-     * "discount".
-     */
-    String sourceTag = "discount";
+     * "discount" (DEFAULT_SOURCE_TAG).
+     */
+    String sourceTag = DEFAULT_SOURCE_TAG;
     /**
      * Touched only by DislikeClickListener; the rows on screen come from the adapter's own data.
      */
@@ -79,7 +96,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // Reports a page view each time the pager makes this page visible.
-            PeacockEventReporter.reportPageView("70011", "3", "", "");
+            PeacockEventReporter.reportPageView(STAT_PAGE_ID, "3", "", "");
         }
     }
 
@@ -91,8 +108,8 @@
     @Override // android.support.v4.app.Fragment
     public void onResume() {
         super.onResume();
-        PeacockEventReporter.reportSimpleView("70011", "-1033", "", "");
-        PeacockEventReporter.reportSimpleView("70011", "-1034", "", "");
+        reportView("-1033");
+        reportView(STAT_EVENT_DISCOUNT);
     }
 
     @Override // android.support.v4.app.Fragment
@@ -160,15 +177,29 @@
         }
     }
 
+    /**
+     * Reports a simple view event on this fragment's page, with the two trailing fields left empty.
+     */
+    private static void reportView(String eventId) {
+        PeacockEventReporter.reportSimpleView(STAT_PAGE_ID, eventId, "", "");
+    }
+
+    /**
+     * Reports a simple click event on this fragment's page, with the two trailing fields left empty.
+     */
+    private static void reportClick(String eventId) {
+        PeacockEventReporter.reportSimpleClick(STAT_PAGE_ID, eventId, "", "");
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         switch (v.getId()) {
             // Tapping the discount label resets the source to "discount", reloads and reports the
             // click.
             case R.id.tv_discount:
-                this.sourceTag = "discount";
+                this.sourceTag = DEFAULT_SOURCE_TAG;
                 loadData();
-                PeacockEventReporter.reportSimpleClick("70011", "-1034", "", "");
+                reportClick(STAT_EVENT_DISCOUNT);
                 return;
             default:
                 return;
@@ -183,14 +214,22 @@
         JSONObject obj = new JSONObject();
         try {
             obj.put("item_id", item.item_id);
-            obj.put("rec_id", item.rec_id == null ? "" : item.rec_id);
-            obj.put("type", "rec_click");
-            obj.put("scene_type", "channel_cate");
-            obj.put("author", item.author == null ? "" : item.author);
+            obj.put("rec_id", emptyIfNull(item.rec_id));
+            obj.put("type", REC_EVENT_CLICK);
+            obj.put("scene_type", REC_SCENE_TYPE);
+            obj.put("author", emptyIfNull(item.author));
             String item_rec_event = obj.toString();
             RecommendApi.reportRecommendEventSilently(this.context, item_rec_event);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns "" in place of a missing value, so that the event sends an empty string instead of
+     * null; any other value is returned unchanged.
+     */
+    private static Object emptyIfNull(Object value) {
+        return value == null ? "" : value;
+    }
 }
